The app and device descriptors all start as null and are filled in elsewhere, piece by piece. Nothing can say which ones are still unset, so a request built too early goes out with blanks, and the only way to find out is to read each value in turn. Callers should be able to ask the descriptor object which of its values are still missing and get their field names in a stable order. Both null and the empty string count as missing. Values set directly on the public fields must count too, and existing accessors must behave as they do today.

The class is a plain holder. Its own comments say that every field starts as null, that nothing is checked or defaulted, and that nothing here fills the values in. A setter such as setIsWifi just stores what it is given. So the object can be empty, partly filled or complete, and it offers no way to tell these states apart short of reading every value.

That matters because of how the program uses it. The network manager fills in eight of the descriptors through setters and then puts others, such as the soft type and the position, into the request parameters. The screenshot and video request code replaces an empty descriptor with a fallback constant when building headers. In both cases a forgotten value passes quietly, and whoever investigates has to work out by hand which one it was.

I want one instance method, listMissingFields, that returns the names of the descriptors that are unset at the moment of the call. I prefer names over a yes-or-no answer, because a bare "incomplete" would leave the caller with the same search. An empty list already serves as the yes. I also avoid a get prefix, so that a bean-style serializer, if one is ever pointed at this object, does not take the result for another descriptor.

Keeping a record inside the setters would be the obvious alternative, but it would be wrong here. The fields are public and the class comment explicitly lets callers write to them directly, so a record kept by setters would miss those writes. Reading the fields on each call has no such gap, and it also notices a value that is later put back to null. Reflection over the fields would save some typing, but it does not promise an order and would have to skip the static instance. Twelve explicit calls are dull but predictable, and they follow the order in which the fields are declared.

For the meaning of missing I take null or zero length. The callers that build headers already treat an empty descriptor as absent, so reporting only null would leave out values they regard as blank. I do not trim: a position of a single space is odd, but it was supplied by someone, and this class has no basis for judging content. The same goes for the Wi-Fi flag. It is a string, and any non-empty text counts as present, whatever it says.

Take a fresh object on which the network manager's eight values have been set to non-empty strings and nothing else has. Today the soft type getter returns null, and nothing on the object points to it or to the other gaps. With the new method the result is position, softType, version, ttAccId, in that order. If softType is then assigned directly as "1" and position is set to the empty string, the next call gives position, version, ttAccId: the direct write counts and the empty string does not. A completely fresh object gives all twelve names, starting with appQid and ending with isWifi.

The comment above the fields has to change, since "neither checked" would no longer be quite true. It should still say that nothing is defaulted or rejected, and it is also the right place to remind a maintainer that a new field needs its own entry in the method, which is the one real cost of listing them by hand. The class comment gains a sentence as well. The method needs List and ArrayList imported, and existing getters, setters and static accessors keep their bodies, so current callers get what they get now.

A test should pin down the full ordered list for a new object, the empty list once every field holds text, and the treatment of an empty string against a single space. It should also write one value through a public field and one through a setter, and check that both names disappear. Finally, it should alter a returned list and call again, to show that each call hands out its own list. Like the rest of the class, the method takes no lock, so a call made while another thread is filling values in may report a mix of old and new.

@@ -3,14 +3,20 @@
  * the instance on its first call. peekInstance returns it without creating it, so it gives null
  * until one is created or set. setInstance replaces or clears it. Every field is public and also
  * has a getter and setter, so callers may use either; nothing here fills the values in.
+ * listMissingFields names the descriptors that are still unset, for callers that need to know
+ * whether the object is complete.
  */
 package com.cyralin.shenqi.common.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppInfo {
 
 	/**
-	 * Every field starts as null and is neither checked nor defaulted here, including the Wi-Fi
-	 * flag, which is kept as a string.
+	 * Every field starts as null and is never defaulted or rejected here, including the Wi-Fi
+	 * flag, which is kept as a string. A field added here also needs its own line in
+	 * listMissingFields.
 	 */
 	public String appQid;
 	public String appTypeId;
@@ -45,6 +51,28 @@
 
 	public static void setInstance(AppInfo inst) {
 		instance = inst;
+	}
+
+	/**
+	 * Names the descriptors that are null or empty right now, in the order the fields are
+	 * declared. The fields are read on each call, so direct writes count as well as setters.
+	 * The list is a new one each time, and is empty when everything is filled in.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "appQid", appQid);
+		addIfMissing(missing, "appTypeId", appTypeId);
+		addIfMissing(missing, "appVersion", appVersion);
+		addIfMissing(missing, "deviceId", deviceId);
+		addIfMissing(missing, "ime", ime);
+		addIfMissing(missing, "os", os);
+		addIfMissing(missing, "position", position);
+		addIfMissing(missing, "softName", softName);
+		addIfMissing(missing, "softType", softType);
+		addIfMissing(missing, "version", version);
+		addIfMissing(missing, "ttAccId", ttAccId);
+		addIfMissing(missing, "isWifi", isWifi);
+		return missing;
 	}
 
 	public String getSoftType() {
@@ -143,4 +171,13 @@
 		this.isWifi = iswifi;
 	}
 
+	/**
+	 * Null and the empty string both count as missing; a string of spaces does not.
+	 */
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(name);
+		}
+	}
+
 }
